Entries come back corrupted or misaligned when the underlying resource stream delivers fewer bytes than requested. This can happen with compressed resources. A single read or skip call is not guaranteed to complete, so the header, the skip to an entry, or the entry itself can end up short. Every entry should be read in full.

readChunk fetches the header of a part file with one this.stream.read(array5) call. It moves to an entry with one this.stream.skip(n12 - this.readPos) call and fills the entry with one this.stream.read(zeroBytes) call. None of these return values are checked. InputStream makes no promise that read fills the buffer or that skip skips the full distance. Resource streams are probably backed by an inflating stream when the data sits in an archive, and those commonly return less. The code then carries on as if everything arrived. offsets can be built from a partly filled header, with trailing zeros. The entry bytes can be partly zero. Worst of all, readPos is set to n12 + n13 even though the stream sits somewhere else. Every later call that reuses the open stream then skips from the wrong place and returns bytes from the wrong entry.

For example, take offsets[2] = 400, offsets[3] = 1000 and readPos = 16. The code asks to skip 384 and read 600. If skip moves only 200, the 600 bytes returned start 184 bytes early. If read then delivers 300, the last 300 bytes of the array stay zero. With the change, skip is repeated until 384 bytes are consumed, and reads continue until all 600 bytes are in the array.

I keep the fix local and make each step loop until it is complete. The header read loops on read(buf, off, len) until the buffer is full or end of stream. The skip loops until the distance is covered. When skip makes no progress, it consumes one byte with read(), because skip may legitimately return 0 before end of stream. The entry read loops the same way as the header read. Wrapping the stream in a DataInputStream for readFully would also work. However, that would change what this.stream holds across calls, and it throws at end of stream, which would turn today's short-array result into a different path. The loops keep the existing behaviour for a truly truncated file: the array is still returned with whatever was available. A missing file still yields an empty array through the caught exception, and a non-positive position still yields null.

A test should use an InputStream that returns at most a few bytes per read and skip. It should check that consecutive entries of one part come back byte-exact, including when the open stream is reused.

@@ -131,7 +131,14 @@
                     this.offsets = new int[n11 + 1];
                     final byte[] array4 = new byte[4];
                     final byte[] array5 = new byte[this.offsets.length << 2];
-                    this.stream.read(array5);
+                    int headerGot = 0;
+                    while (headerGot < array5.length) {
+                        final int part = this.stream.read(array5, headerGot, array5.length - headerGot);
+                        if (part < 0) {
+                            break;
+                        }
+                        headerGot += part;
+                    }
                     for (int i = 0; i < this.offsets.length; ++i) {
                         array4[0] = array5[i << 2];
                         array4[1] = array5[(i << 2) + 1];
@@ -150,9 +157,26 @@
             // makes this return an empty array rather than null.
             final int n12 = this.offsets[n9 - 1];
             final int n13 = this.offsets[n9] - n12;
-            this.stream.skip(n12 - this.readPos);
+            long toSkip = n12 - this.readPos;
+            while (toSkip > 0) {
+                long skipped = this.stream.skip(toSkip);
+                if (skipped <= 0) {
+                    if (this.stream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             zeroBytes = new byte[n13];
-            this.stream.read(zeroBytes);
+            int got = 0;
+            while (got < n13) {
+                final int r = this.stream.read(zeroBytes, got, n13 - got);
+                if (r < 0) {
+                    break;
+                }
+                got += r;
+            }
             this.readPos = n12 + n13;
             return zeroBytes;
         }
